The test scenes always get a stone floor from -40 to 40 on x and z. A chibi that wanders, follows or is spawned beyond that edge has no ground under it, so scenes that range further cannot be staged. Tests should be able to ask for a larger, or smaller, server or client world. The existing calls must keep giving exactly today's floor.

Today `flatWorld()` and `clientWorld()` both hand their world to a private `floor` method. It lays stone at y = 0 with two loops whose bounds are the literals -40 and 40. The floor is therefore always 81 by 81 blocks, 6561 positions, centred on the origin. Nothing a test passes can change that. Some tests run long scenes, such as an explorer built on a flat world with arguments 100 and 150. A mob taken to x = 60 is standing over air. It would start falling, so whatever the test checks next measures the missing floor rather than the AI. The only way around this today is for each test to lay its own blocks, which copies the loop.

I want the radius to be a parameter. I will add `flatWorld(int radius)` and `clientWorld(int radius)` beside the existing no-argument methods, and `floor` will take the radius. The no-argument methods will delegate with a public `FLOOR_RADIUS` constant of 40. Every current caller then still gets the same 81 by 81 floor, and the doc comment that says "from -40 to 40" stays true. I considered simply raising the literal. That would make every scene pay for a much larger floor, and it would silently change positions that current tests may count on being off the floor. A public constant also lets a test reason about where the edge lies without repeating the number.

A negative radius would make the loops run zero times and return a world with no floor at all. That is almost certainly a mistake in the test, so `floor` will throw an `IllegalArgumentException` that names the value. A radius of 0 stays legal and gives a single stone block under the origin. That can be handy for a "nowhere to go" scene. The client and server variants share `floor`, so both get the same rule.

Some examples. `flatWorld()` now calls `flatWorld(40)`. The loops run x and z from -40 to 40, as before, placing 6561 stone blocks. `flatWorld(100)` places 201 × 201 = 40401 blocks, from -100 to 100, so a block at (60, 0, 60) is stone where today it is air. `clientWorld(0)` places one block at (0, 0, 0). `flatWorld(-1)` throws with the message "radius -1 is negative" instead of handing back an empty world.

Nothing else in the class needs to change. `player` and `spawn` do not look at the floor, and `tick` is unaffected. A test should check three things. A player at an offset beyond 40 but within a larger radius stands on stone in the larger world. The default world still has air at (41, 0, 0). A negative radius is rejected.

@@ -15,6 +15,9 @@
 
 /** Test scenes: the mod loaded once per test JVM through the example host, and flat stand-in worlds to act in. */
 public final class Scene {
+    /** Half the width of the default floor: it runs from -FLOOR_RADIUS to FLOOR_RADIUS on x and z. */
+    public static final int FLOOR_RADIUS = 40;
+
     private static boolean loaded;
 
     private Scene() {
@@ -33,21 +36,34 @@
 
     /** A server world with a stone floor at y = 0 from -40 to 40 on x and z; one stands at y = 1. */
     public static ServerWorld flatWorld() {
+        return flatWorld(FLOOR_RADIUS);
+    }
+
+    /** A server world with a stone floor at y = 0 from -radius to radius on x and z, for scenes that range further than the default. */
+    public static ServerWorld flatWorld(int radius) {
         ServerWorld world = new ServerWorld();
-        floor(world);
+        floor(world, radius);
         return world;
     }
 
     /** The same floor in a client world. */
     public static World clientWorld() {
+        return clientWorld(FLOOR_RADIUS);
+    }
+
+    /** A client world with a stone floor at y = 0 from -radius to radius on x and z. */
+    public static World clientWorld(int radius) {
         World world = new World(true);
-        floor(world);
+        floor(world, radius);
         return world;
     }
 
-    private static void floor(World world) {
-        for (int x = -40; x <= 40; x++) {
-            for (int z = -40; z <= 40; z++) {
+    private static void floor(World world, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius " + radius + " is negative");
+        }
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
                 world.func_175656_a(new BlockPos(x, 0, z), Blocks.field_150348_b.func_176223_P());
             }
         }
